The teams list can only be shown A-Z or by rank. There is no way to list the teams Z-A, which is handy for jumping to teams at the end of a long list. Today a sort value of 2 silently gives the same A-Z order as 0. Sort 2 should list the teams Z-A. It should be remembered and survive a background refresh just as the other two orders do. Callers should also get named sort values to pass instead of bare numbers.

showData(int) loads the active user's teams from TeamStore, which lists them A-Z. Only the value 1 is treated specially: it sorts the list in place by rank with a stable sort. Every other value leaves the store's order alone, and the comment says outright that 2 behaves like 0. So the class has room for a third order but offers none. Callers also have to pass magic numbers; HomeActivity passes its TEAM_SORT_VALUE, probably 0 or 1 today.

I want sort 2 to mean Z-A. The cheapest correct way is Collections.reverse on the list the store returns. That list is already A-Z, and the rank branch already mutates it in place, so reversing it in place fits. I considered a third Comparator on team names, but that would duplicate the store's ordering rules (case, accents) in a second place where they could drift apart. Reversing keeps Z-A the exact mirror of A-Z. Alongside it I add public int constants for 0, 1 and 2 and use them in the branch conditions and the field's initial value. Callers that pass bare ints keep compiling and get the same results for 0 and 1.

Nothing else in the flow needs to change. this.sort is stored before the refresh branch, and refreshData captures its final sort argument and hands it back to showData on completion. So a Z-A request that first triggers a refresh through TeamService still ends up Z-A, and a later showData() with no argument repeats Z-A. Values other than 0, 1 and 2 still fall through to the store's order, so 3 behaves like 0. The comment needs rewording to say so. The header comment speaks of "one of two orders" and the class doc lists only sorts 0 and 1, so both have to mention the new order. The rank branch and its notes on stability and null ranks stay exactly as they are.

For example, say the store returns Alpha, Bravo, Charlie. Today showData(2) shows Alpha, Bravo, Charlie, the same as showData(0). With the new branch it shows Charlie, Bravo, Alpha, while showData(0) still shows Alpha, Bravo, Charlie. With ranks 3, 1, 2, showData(1) still shows Bravo, Charlie, Alpha. The only behaviour a caller can notice is the new meaning of 2. If HomeActivity ever passed 2 it would now see Z-A, which is the point of the request.

A test should pin down that sort 2 yields the exact reverse of the store's list. It should check that sorts 0 and 1 are unchanged and that an unknown value such as 3 keeps the store's order. It should also check that after showData(2) the no-argument showData() reuses 2, and that a refresh started under sort 2 reloads in Z-A order.

@@ -1,5 +1,5 @@
 /*
- * Binds the teams list of a host Activity to the active user's stored teams, in one of two orders,
+ * Binds the teams list of a host Activity to the active user's stored teams, in one of three orders,
  * and opens a team screen for a result when a row is tapped. The sort field remembers the last
  * order asked for, so showData() with no argument repeats it. refreshData hands the order to its
  * callback, so the reload after a background refresh through TeamService keeps the same order.
@@ -29,17 +29,31 @@
 
 /**
  * Not an Activity itself: it fills the teams list inside the given Activity, which must already
- * show a layout holding R.id.teams_listView. Sort 0 lists the teams A-Z, sort 1 by rank.
+ * show a layout holding R.id.teams_listView. Sort 0 lists the teams A-Z, sort 1 by rank, sort 2
+ * Z-A.
  */
 public class TeamDataActivity
 {
+	/**
+	 * Lists the teams A-Z, the store's own order.
+	 */
+	public static final int SORT_NAME = 0;
+	/**
+	 * Lists the teams by rank, teams with equal rank A-Z.
+	 */
+	public static final int SORT_RANK = 1;
+	/**
+	 * Lists the teams Z-A, the store's order reversed.
+	 */
+	public static final int SORT_NAME_DESC = 2;
+	
 	private Activity context;
 	private ListView listViewTeams;
 	private List<Team> teams;
 	/**
-	 * Starts as 0, so the first showData() lists the teams A-Z.
+	 * Starts as SORT_NAME, so the first showData() lists the teams A-Z.
 	 */
-	private int sort = 0;
+	private int sort = SORT_NAME;
 	
 	/**
 	 * Public, and captured once in init from the application's active user.
@@ -80,8 +94,9 @@
 		}else{
 			// The store lists the teams A-Z.
 			teams = TeamStore.instance().selectAllByUser(context, user);
-			// Any value other than 1 keeps the store's order, so 2 behaves like 0.
-			if( sort == 1 ){
+			// Any value other than SORT_RANK or SORT_NAME_DESC keeps the store's order, so 3
+			// behaves like 0.
+			if( sort == SORT_RANK ){
 				// Collections.sort is stable and sorts the store's list in place, so teams with
 				// equal rank stay A-Z; ranks 3, 1, 2 come out as 1, 2, 3. A null rank on the
 				// left-hand team would throw.
@@ -91,6 +106,9 @@
 						return a.getRank().compareTo(b.getRank());
 					}
 				});
+			}else if( sort == SORT_NAME_DESC ){
+				// Reversing the store's A-Z list in place gives Z-A, the exact mirror of sort 0.
+				Collections.reverse(teams);
 			}
 			listViewTeams.setAdapter(new TeamDataAdapter(context, teams));
 		}
